The `on` and `action` values in condition rules are serialized by lowercasing the Java enum constant names. That ties the datapack format to the source: renaming a constant for clarity silently changes the accepted strings and breaks every existing rule file. The doc comments even warn about this. I want each trigger event and action to state its serialized name in the source, so constants can be renamed freely. The strings that are accepted today (`on_cast`, `on_kill`, `on_reaction`, `restore_mana`, `heal`, `refund_cooldown`) must stay exactly the same.

Today both `Rule.On` and `Rule.Action` implement `StringRepresentable` with the same one-liner, `name().toLowerCase(Locale.ROOT)`. Their codecs come from `StringRepresentable.fromEnum`, which decodes by matching input against `getSerializedName`. So the wire name is whatever the Java identifier is, lowercased. `ON_CAST` becomes `on_cast`, `REFUND_COOLDOWN` becomes `refund_cooldown`. Both Javadoc blocks on the codecs admit the cost: renaming a constant breaks existing data.

This is a real trap. The constant name looks like ordinary refactorable source, but it is really part of a data format. The codec reaches more than datapack files. The registry setup passes `Rule.CODEC` as both the data codec and the network codec, so these strings also cross the wire to clients. Take someone who renames `ON_KILL` to `ON_ENTITY_KILL` to make room for another kind of kill. Every rule file using `"on": "on_kill"` would then fail to decode, and nothing at the rename site hints at that. The derived-name idiom hides the contract. Declaring the name is the clearer idiom.

My plan is the usual pattern for serialized enums. Each constant passes its serialized name to a constructor, the enum keeps it in a private final field, and `getSerializedName` returns that field. The strings become literals at the declaration, where they are visible and greppable. Anyone touching the constants can see that these literals are the format. The codecs themselves stay as they are: `StringRepresentable.fromEnum(On::values)` and `StringRepresentable.fromEnum(Action::values)` still drive encoding and decoding, just from a stored name.

I considered two other options. One keeps the derivation and adds a test that pins the lowercased names. That catches a rename only after the fact, and the coupling stays. The other is a shared helper or interface default for the lowercase mapping, which would remove the duplication between the two enums. But it would keep the derivation, and the derivation is the actual problem. A small amount of repetition (a field, a constructor, a getter in each enum) is the price of explicitness, and it is the idiom readers of `StringRepresentable` enums expect.

The literals must match exactly what the current code produces, or I would be changing the stored format. For `On` they are `on_cast`, `on_kill` and `on_reaction`. For `Action` they are `restore_mana`, `heal` and `refund_cooldown`. With input `"on": "on_reaction"`, the present code lowercases `ON_REACTION` to `on_reaction` and decodes it. The new code returns the declared `on_reaction` and decodes the same constant. With input `"action": "Heal"`, neither version matches, because matching is against exact serialized names, so decoding fails as it does today. Now suppose `ON_KILL` is later renamed to `ON_ENTITY_KILL`. Under the present lines, `"on_kill"` stops decoding and `"on_entity_kill"` starts. Under the new lines, `"on_kill"` still decodes to the renamed constant.

Another small benefit is that `Locale` disappears entirely. `toLowerCase(Locale.ROOT)` was there to avoid locale-sensitive case mapping, the classic dotted/dotless i problem. A literal string has no such hazard, so the `java.util.Locale` import becomes unused and goes away. Nothing else in the file uses it.

Initialization order is safe. The enum constants are constructed first and set `serializedName`. The static `CODEC` field comes after them, and `fromEnum` takes a `values` supplier anyway. By the time any decode runs, every constant already has its name. Constant order is unchanged, so `ordinal()` and `values()` order stay the same for any code that depends on them.

Both Javadoc comments on the codecs become false and must change. They should now say that the serialized name is the one each constant declares, that renaming the Java constant is safe, and that changing the declared string is what breaks existing data. No caller notices any of this. `Rule.Trigger` still exposes `on()` and `action()` with the same enum types, the registry codec is the same object, and the enum constant names are unchanged. Code that switches on `Trigger.on()` or `Trigger.action()`, as the bonus-running logic probably does, compiles and behaves as before.

A test should pin the format itself, not the implementation. For every constant of `On` and `Action`, encoding through the respective `CODEC` should yield the exact literal listed above, and decoding each literal should yield the constant. It should also assert that the serialized names within each enum are unique, since a duplicate would now be a typo in a literal rather than impossible by construction. A full `Rule.CODEC` round trip of a rule with a trigger is a useful end-to-end check too, for example `on_cast`, `restore_mana`, value 5, with the cooldown omitted so it defaults to 20.

@@ -6,7 +6,6 @@
 import dev.zendera.quintessence.magic.progress.ModifierSpec;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.util.StringRepresentable;
@@ -38,32 +37,48 @@
     ).apply(i, Rule::new));
 
     public enum On implements StringRepresentable {
-        ON_CAST, ON_KILL, ON_REACTION;
+        ON_CAST("on_cast"),
+        ON_KILL("on_kill"),
+        ON_REACTION("on_reaction");
 
         /**
-         * Serialized as the lowercase constant name, for example on_cast, so renaming a constant
-         * breaks existing data.
+         * Serialized by the name each constant declares, for example on_cast. The Java constant
+         * can be renamed freely; changing the declared name breaks existing data.
          */
         public static final Codec<On> CODEC = StringRepresentable.fromEnum(On::values);
 
+        private final String serializedName;
+
+        On(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
         @Override
         public String getSerializedName() {
-            return name().toLowerCase(Locale.ROOT);
+            return serializedName;
         }
     }
 
     public enum Action implements StringRepresentable {
-        RESTORE_MANA, HEAL, REFUND_COOLDOWN;
+        RESTORE_MANA("restore_mana"),
+        HEAL("heal"),
+        REFUND_COOLDOWN("refund_cooldown");
 
         /**
-         * Serialized lowercase, for example restore_mana, so renaming a constant breaks existing
-         * data.
+         * Serialized by the name each constant declares, for example restore_mana. The Java
+         * constant can be renamed freely; changing the declared name breaks existing data.
          */
         public static final Codec<Action> CODEC = StringRepresentable.fromEnum(Action::values);
 
+        private final String serializedName;
+
+        Action(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
         @Override
         public String getSerializedName() {
-            return name().toLowerCase(Locale.ROOT);
+            return serializedName;
         }
     }
 
